On a phone with two SIMs, number detection only ever looks at the first one. If the first SIM reports no number, or one without an accepted prefix, the field stays empty even though the second SIM has a usable number. If both are usable, the first is filled in without asking. Detection should consider every active SIM. When exactly one qualifies, it should be filled in as today. When several qualify, the user should pick one or cancel and type by hand. An answer already given should not be asked for again when the user returns from the next step.

The present detection code in detectSimNetwork gets the list of active subscriptions and then uses only element 0. The phone number comes from subscriptionInfoList[0], and so does the carrier name. Nothing in that branch ever looks at a second entry, so a second SIM might as well not exist.

This causes two different problems. The first is a missed number. Suppose the first SIM reports an empty string and the second reports "+923001234567". Today phoneNumber is "", none of the three startsWith checks pass, and the field, simFound and the carrier are left alone. The user has to type a number that the device already knows.

The second problem is a silent choice. Suppose the two SIMs report "+923001234567" and "+923111234567". Today the first number goes into the field, simFound becomes true and the first SIM's carrier is highlighted. The user may well want the other number, and nothing on the screen says that there was a choice. Since this number probably receives the one-time code, a wrong default costs the user a failed step.

There is also a smaller awkwardness in the same lines. The check subscriptionInfoList.size > 0 runs only after element 0 has already been read to obtain phoneNumber. For an empty list the index access throws before the size check can help. Once the code goes through the whole list, an empty one simply produces no candidates, and the size check is no longer needed.

I therefore split the work into reading and deciding. readSimCandidates goes through every active subscription, reads its number with the same API 33 distinction as now, and keeps those that start with "+923", "00923" or "03". These are exactly the prefixes accepted today, so the rule for a usable number does not move. Each surviving number stays paired with its SubscriptionInfo in a small private class, because the carrier name must come from the same SIM as the number.

With that list, the decision is short. If exactly one candidate exists, it is used immediately, whatever its position. In the first example the list holds only the second SIM, so its number is passed to toLocalNumber and placed in the field, and simFound becomes true. On a phone with only one SIM the result is the same as today. If there are no candidates, nothing is touched, which is also what an unaccepted number gives now.

If several candidates exist, I show a dialog with one row per SIM. I considered simply taking the first accepted number, which would be smaller, but that solves only the missed number and keeps the silent choice. Matching against the platform's default SIM for calls or data would be another guess about what the user wants. Asking is the only answer that is right in both cases, and it costs one tap on phones where the question really exists.

Each row shows the local form of the number followed by the carrier name in brackets. When carrierName is null or blank, the row shows the number alone, so that no literal "null" appears. I leave the dialog without a title, because a title would need a new translated string, and the rows explain themselves. The cancel button uses the platform's own text for the same reason.

Picking a row does not fill in the screen directly. It stores the subscriptionId in chosenSubscriptionId and calls detectSimNetwork again, which then finds the matching candidate and takes the ordinary path. That keeps the code that sets the field and selects the carrier in one place, with the carrier matching untouched. It also re-reads the subscriptions, so if the chosen SIM has been removed while the dialog was open, its old number is not used. In the second example, tapping the second row selects "+923111234567" along with that SIM's carrier name.

The answer has to outlive the view, because the next step is pushed through showFragment and the user can probably come back, at which point the view is created again. Keeping the chosen id in the fragment means the same SIM is used again without a question. Cancelling is remembered as well, in simChoiceDeclined; otherwise a user who typed a number by hand would meet the dialog again on returning. Neither value goes into saved instance state, so a recreated fragment, for example after a rotation, asks once more. I accept that, since the question is cheap and the SIMs may have changed.

The dialog adds a lifetime concern that the present code does not have. If the view goes away while it is open, the window would leak, and a later tap would write into a dead binding. I dismiss it in onDestroyView and clear the reference. dismiss does not trigger the cancel listener, so losing the view this way is not recorded as the user declining. showSimChooser also dismisses any earlier dialog first, because detection can run twice in a row around a permission result, and two stacked dialogs would be confusing.

A null number needs care now that one entry must not spoil the others. On releases before API 33 the number can be null for a SIM that does not publish it. The present assignment to a non-null String would probably throw in that case, which only mattered for a single entry. In the loop I treat null as an empty string, so that SIM is filtered out and the remaining ones are still considered. Because the read moves into its own method, lint can no longer connect it with the permission check in detectSimNetwork, so I suppress MissingPermission there and state the precondition in the comment.

ResultCallbacks calls detectSimNetwork() without arguments, and OnBoardingActivity creates MobileNumberFragment() without arguments. Both signatures stay as they are. The one difference such a call can notice is that, with several accepted SIMs, the method now returns while the dialog is still open, and the number arrives after the user's choice. The comment at the top mentions the first active subscription, so it has to change too.

A test should pin down the selection with fake subscriptions. An empty number followed by "+923001234567" fills in the second without a dialog. Two accepted numbers leave the field and simFound untouched until a row is tapped, and then both the number and the carrier come from that row. Cancelling leaves the field alone, and a further detectSimNetwork call shows no dialog. A single "+44" number and an empty list both change nothing. It is also worth checking that destroying the view closes an open dialog and that the dialog returns when the view is created again.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and a carrier before the OTP step. When phone permissions are held, it
- * pre-fills both from the device's first active subscription; otherwise it requests those
+ * pre-fills both from the active subscription whose number is accepted, and lets the user choose
+ * when several are; otherwise it requests those
  * permissions and runs detection again only if every one is granted. Typing picks the carrier from
  * the first three digits and enables submit only at exactly 11 characters. Detection, typing and
  * icon taps all write the shared selectedNetwork and simFound, which the submit request and
@@ -10,9 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +51,18 @@
     @JvmField
     var selectedNetwork = ""
 
+    /**
+     * The user's answer to the SIM chooser: either the subscriptionId that was picked, or the fact
+     * that the chooser was cancelled. Both are kept for as long as the fragment lives, so the
+     * question is not repeated when only the view is created again.
+     */
+    private var chosenSubscriptionId: Int? = null
+    private var simChoiceDeclined = false
+    private var simChooser: AlertDialog? = null
+
+    /** An active subscription together with its number, which has an accepted prefix. */
+    private class SimCandidate(val info: SubscriptionInfo, val phoneNumber: String)
+
     private val mainViewModel: MainViewModel by viewModels()
 
     fun getViewModel(): MainViewModel {
@@ -63,25 +78,20 @@
             ) {
                 val subscriptionManager =
                     requireContext().getSystemService(SubscriptionManager::class.java)
-                val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-                // From API 33 the number is read through SubscriptionManager.getPhoneNumber; older
-                // releases use the deprecated SubscriptionInfo.number.
-                val phoneNumber: String = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        subscriptionManager.getPhoneNumber(subscriptionInfoList[0].subscriptionId)
-
-                    else -> subscriptionInfoList[0].number
-                }
-                // A number is accepted only with one of three prefixes. For example,
-                // "+923001234567" passes, while a number starting "+44" leaves the field, simFound
-                // and the carrier untouched.
-                if (subscriptionInfoList.size > 0 && (phoneNumber.startsWith("+923") ||
-                            phoneNumber.startsWith("00923") || phoneNumber.startsWith("03"))
-                ) {
+                val candidates = readSimCandidates(subscriptionManager)
+                // A single candidate is used directly. Among several, only the one the user picked
+                // is used. Without any candidate the field, simFound and the carrier stay untouched.
+                val candidate = candidates.singleOrNull()
+                    ?: candidates.find { it.info.subscriptionId == chosenSubscriptionId }
+                if (candidate == null) {
+                    if (candidates.isNotEmpty() && !simChoiceDeclined) {
+                        showSimChooser(candidates)
+                    }
+                } else {
                     simFound = true
-                    binding.etMobileNumber.setText(toLocalNumber(phoneNumber))
+                    binding.etMobileNumber.setText(toLocalNumber(candidate.phoneNumber))
                     binding.etMobileNumber.isEnabled = true
-                    val carrierName = subscriptionInfoList[0].carrierName
+                    val carrierName = candidate.info.carrierName
                     // Carrier names are matched case-insensitively, and the first match wins. Any
                     // carrier name not listed falls back to JAZZ_NETWORK.
                     when {
@@ -144,6 +154,50 @@
         (activity as OnBoardingActivity).showFragment(mobileNumberFragment, true)
     }
 
+    /**
+     * Returns every active subscription whose number has one of the three accepted prefixes. For
+     * example, "+923001234567" passes, while a number starting "+44" or a missing number is left
+     * out. The caller must have checked the phone permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readSimCandidates(subscriptionManager: SubscriptionManager): List<SimCandidate> {
+        return subscriptionManager.activeSubscriptionInfoList.orEmpty().map { info ->
+            // From API 33 the number is read through SubscriptionManager.getPhoneNumber; older
+            // releases use the deprecated SubscriptionInfo.number, which may be null.
+            val phoneNumber: String? = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    subscriptionManager.getPhoneNumber(info.subscriptionId)
+
+                else -> info.number
+            }
+            SimCandidate(info, phoneNumber.orEmpty())
+        }.filter {
+            it.phoneNumber.startsWith("+923") || it.phoneNumber.startsWith("00923") ||
+                    it.phoneNumber.startsWith("03")
+        }
+    }
+
+    /**
+     * Lists the candidates by number and carrier name. A pick is stored and detection runs again to
+     * apply it; cancelling leaves the number to be typed by hand.
+     */
+    private fun showSimChooser(candidates: List<SimCandidate>) {
+        simChooser?.dismiss()
+        val labels = candidates.map { candidate ->
+            val localNumber = toLocalNumber(candidate.phoneNumber)
+            val carrierName = candidate.info.carrierName
+            if (carrierName.isNullOrBlank()) "$localNumber" else "$localNumber ($carrierName)"
+        }
+        simChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                chosenSubscriptionId = candidates[which].info.subscriptionId
+                detectSimNetwork()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { simChoiceDeclined = true }
+            .show()
+    }
+
     companion object {
         /**
          * These integers are selectNetwork's codes. YES_NETWORK is the one that highlights the
@@ -239,6 +293,16 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Closes an open SIM chooser with the view it writes to. dismiss does not count as cancelling,
+     * so the chooser can appear again with the next view.
+     */
+    override fun onDestroyView() {
+        simChooser?.dismiss()
+        simChooser = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
